Loading the table and column overview of a source database gets slower with every table in it, because getDBInfo goes back to the database for each table's columns separately. On a remote server with hundreds of tables, those round trips probably dominate the wait. The number of metadata queries should stay the same however many tables there are. Tables, their order, column order and model types must remain as they are today, with one intended difference: a table whose name contains an underscore or percent sign must list only its own columns, never those of similarly named tables.

The cost sits in the second half of getDBInfo. Once the table names are in infoBD, the method loops over them and calls dbmd.getColumns for each one, passing that table's name. Each of those calls is a catalogue query with its own trip to the server, and catalogue queries are often among the slower ones a database answers. The work done on the rows is small: a name, a type code and a call to SQLFormat.getMdmType. So the time grows with the number of tables, mostly in waiting. DBDef hands its callers the result of this method directly, so whoever asks for the overview waits for all of it.

There is a smaller repetition inside the loop. For every column row the code asks rmdc.getScale(5), yet that value describes the fifth column of the result set itself and has nothing to do with the current row. One read before the rows start is enough. The table listing also fetches its result set metadata into dbm and the method does nothing with it, so that request can go as well.

The remedy is to ask for the columns of all tables at once and sort the rows into tables on our side. JDBC specifies that getColumns returns TABLE_NAME as column 3 and orders rows by catalogue, schema, table name and ordinal position. That means every row says where it belongs, and within one table the columns arrive in the same order as they do from a query for that table alone. The schema argument stays schem and the catalogue argument stays null, so the search covers the same area as before.

I consider keeping the per-table calls and running them in parallel, but a single JDBC connection is not a good thing to share between threads, and opening several would put more load on the server to save less. Remembering the finished DBInfo between calls is another option, but then a table added in the database would not appear until something discarded the stored answer. A single query removes the cause and leaves every call reading the live catalogue.

For the table name argument I pass "%" and not null. The JDBC description does not promise that null means any table in that position, and some drivers treat it as an error, whereas "%" is an ordinary pattern that matches every name. The column name argument is already null today, so I leave it alone.

Taking three tables, CUSTOMER, PRODUCT and SALES, the present loop sends three column queries, and with three hundred tables it sends three hundred. The new code sends one in either case. If CUSTOMER has ID and NAME, the rows CUSTOMER/ID and CUSTOMER/NAME both find the same entry through column 3, and its FieldsInfo ends up with ID and then NAME, exactly as the separate query gives it.

The second example shows the one result that changes. The name argument of getColumns is a pattern, in which an underscore stands for any single character. Suppose ORDER_ITEM has ID and QTY, and ORDERXITEM has CODE. With a driver that follows the specification, today's query for ORDER_ITEM also matches ORDERXITEM, so ORDER_ITEM is given all three columns. Matching on the reported table name gives it ID and QTY only, while ORDERXITEM keeps CODE. A percent sign in a name behaves the same way. This is plainly the right answer, but it is visible to callers, so it has to be stated as part of the request and not slip in unnoticed.

The broad query also returns rows for objects the table listing leaves out, since getTables is asked for type TABLE only and getColumns has no such filter. Views are the usual case. Their names are not among the known tables, so those rows are skipped right after column 3 is read, before any type is mapped. The price is that some unneeded rows travel over the wire. A schema with two tables and a thousand views may therefore gain nothing or even lose a little, but I accept that: rows in one result set are normally far cheaper than separate queries, and a threshold for switching strategy would be a guess.

Names may also repeat. The listing is made with a null catalogue, so two catalogues could each contribute a SALES table. Today both positions in infoBD get their own FieldsInfo, and each holds the columns of both tables, because the query by name cannot tell them apart. I keep that behaviour by mapping each name to a list of FieldsInfo and adding a matching row to every one of them. Telling the two apart would be a different change, as would sharing one object between two positions.

A table for which no column rows come back still gets an empty FieldsInfo, as now, because the objects are created up front from the table names. When there are no tables at all, the present loop never runs and no column query is sent, so the new code skips the query in that case too. Filling each FieldsInfo completely before handing it to setInfo keeps the order of those two steps, and I do not need to assume what setInfo does with its argument.

Drivers differ in how strictly they treat reading a row, and some older ones only allow columns to be read from left to right. I therefore read 3, 4 and 5 in that order, each once per row. The result set is closed as soon as it has been consumed, and the connection is still closed just before infoBD is returned. I put the column pass into a private method of its own, which declares the same two exception types as getDBInfo, so the caller's error handling has nothing new to deal with.

A test should use a fake or counting DatabaseMetaData and pin down that getColumns is called once for several tables and not at all for none. It should also check that names, order and types match the catalogue, that a view's columns do not appear, that ORDER_ITEM and ORDERXITEM stay separate, that a table without columns gets an empty entry, and that two tables with the same name both get filled. It is also worth checking against the drivers in use that getTables and getColumns report a table's name in identical spelling, since the match is now exact.

@@ -3,7 +3,8 @@
  * connections for them. The static getConnection loads the driver class and reuses the connection
  * cached on the DBDef while it is open. Otherwise it opens a new one through DriverManager and
  * caches it. getDBInfo resolves cube parameters into a definition, connects, and collects each
- * table's column names and model types into a DBInfo.
+ * table's column names and model types into a DBInfo. The columns of all tables come from a single
+ * metadata query, so the number of queries does not depend on the number of tables.
  */
 package dorvaza.olap.mdm;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -140,7 +143,6 @@
         throws SQLException, ModelException {
     Connection conn;
     ResultSet rs;
-    ResultSetMetaData dbm;
 
     ParamSet ps = new ParamSet((ParamSetDef) cube.config.getGroup("ParamDef"), "ParamSet");
     ps.eval();    
@@ -161,7 +163,6 @@
         }
     }        
     rs = dbmd.getTables(null, schem, null, new String[]{"TABLE"});
-    dbm = rs.getMetaData();
 
     DBInfo infoBD = new DBInfo();
     while (rs.next()) {
@@ -173,23 +174,11 @@
     }
 
     int nT = infoBD.size();
-    for (int i=0; i < nT; i++) {
-        ResultSet rc;
-        ResultSetMetaData rmdc;
-
-      
-        rc = dbmd.getColumns(null, schem, infoBD.getName(i), null);  
-        rmdc = rc.getMetaData(); 
-
-        FieldsInfo infoCol = new FieldsInfo();
-        while (rc.next()) {
-
-	    // Columns 4 and 5 of getColumns are COLUMN_NAME and DATA_TYPE; the scale passed is the one
-	    // the result set metadata reports for its fifth column.
-	    infoCol.add(rc.getString(4),SQLFormat.getMdmType(rc.getInt(5), rmdc.getScale(5)));
-        
-        }
-        infoBD.setInfo(i,infoCol);
+    if (nT > 0) {
+        FieldsInfo[] infoCols = readColumns(dbmd, schem, infoBD);
+        for (int i=0; i < nT; i++) {
+            infoBD.setInfo(i,infoCols[i]);
+        }
     }
 
     // The connection is closed but stays cached on the DBDef, so a later getConnection opens a new
@@ -197,6 +186,54 @@
     conn.close();
 
     return infoBD;
+}
+
+/**
+ * Reads the columns of all tables named in infoBD with one metadata query. The result holds one
+ * FieldsInfo per table, in the order of infoBD; it is empty for a table without columns.
+ */
+private static FieldsInfo[] readColumns(DatabaseMetaData dbmd, String schem, DBInfo infoBD)
+        throws SQLException, ModelException {
+    int nT = infoBD.size();
+    FieldsInfo[] infoCols = new FieldsInfo[nT];
+
+    // Tables of different catalogs may share a name, so each name leads to a list of FieldsInfo.
+    Map colsByTable = new HashMap();
+    for (int i=0; i < nT; i++) {
+        infoCols[i] = new FieldsInfo();
+        Vector targets = (Vector) colsByTable.get(infoBD.getName(i));
+        if (targets == null) {
+            targets = new Vector();
+            colsByTable.put(infoBD.getName(i), targets);
+        }
+        targets.addElement(infoCols[i]);
+    }
+
+    ResultSet rc = dbmd.getColumns(null, schem, "%", null);
+
+    // The scale passed on is the one the result set metadata reports for its fifth column. It is
+    // the same for every row.
+    ResultSetMetaData rmdc = rc.getMetaData();
+    int scale = rmdc.getScale(5);
+
+    while (rc.next()) {
+        // Columns 3, 4 and 5 of getColumns are TABLE_NAME, COLUMN_NAME and DATA_TYPE; they are
+        // read from left to right because some drivers require it.
+        Vector targets = (Vector) colsByTable.get(rc.getString(3));
+        if (targets == null) {
+            // a view or another object that is not in infoBD
+            continue;
+        }
+        String column = rc.getString(4);
+        int sqlType = rc.getInt(5);
+        for (int i=0; i < targets.size(); i++) {
+            FieldsInfo infoCol = (FieldsInfo) targets.elementAt(i);
+            infoCol.add(column,SQLFormat.getMdmType(sqlType, scale));
+        }
+    }
+    rc.close();
+
+    return infoCols;
 }
 
 /**
